Service logos in the service list build their address by gluing imageBaseUrl directly in front of logoUrl, and this goes wrong in several cases. If a screen never sets the base, the request starts with the text "null". A logoUrl that is already a full http or https address gets the base stuck in front of it. A base that ends in "/" joined to a path that starts with "/" produces a doubled slash. A blank logoUrl is still requested. Each row should load the right address, or show the default image when no usable address exists.

Today bindService checks only whether temel.logoUrl is empty. If it is not, it passes imageBaseUrl + temel.logoUrl straight to ImageLoader.display. Otherwise it calls restoreDrawable on the image view. The field comment even says the base "must be set before binding" and is "joined directly in front of each logoUrl". Nothing enforces the first half of that, and the second half is exactly where the trouble starts.

One screen creates a ServiceListAdapter and, as far as I know of the program, never assigns imageBaseUrl. The other screens assign it from a network response, which probably arrives after the adapter is attached. In both situations Java string concatenation turns the null field into the four letters "null". With logoUrl "logo/a.png" the loader is asked for "nulllogo/a.png". That request can never succeed, and the row ends up with whatever the loader shows on failure instead of the adapter's own default image.

The second cause is that logoUrl is not always relative. When it already starts with "https://", the current code produces the base followed by "https://…". That is a broken address even though the item carried a perfectly good one. The third cause is the seam between the two parts. A base ending in "/" and a logoUrl starting with "/" give "res//a.png" instead of "res/a.png". Finally, a logoUrl made only of spaces passes the TextUtils.isEmpty check, so the code requests the base followed by spaces.

I want the address worked out in one place and the rest of bindService kept as it is. A protected resolveLogoUrl returns the address to load, or null when nothing loadable exists. bindService then calls display with that value, or restoreDrawable when it is null. Because the method is protected, a subclass that shares the layout's behaviour, such as the collect adapter, gets the same handling without copying code. A small private static isAbsoluteUrl does the http and https check with regionMatches ignoring case. That way "HTTPS://" counts too, and no lower-cased copy of the string is made.

Inside resolveLogoUrl the order matters. First an empty logoUrl gives null, and so does one that is empty after trimming. Next an absolute address is returned as it stands, so it does not depend on the base at all. That matters because it lets such rows show their logo even on a screen that never sets imageBaseUrl. Only after that is the base consulted. A null, empty or blank base gives null, so the row shows the default image rather than a "null…" request. When both the trimmed base ends with "/" and the path starts with "/", one slash is dropped. In every other case the two are joined exactly as today.

I considered also inserting a slash when neither side has one. I decided against it. The base comes from the server, and a base such as a query prefix or a file-name prefix may rely on the plain join. Silently adding "/" would change addresses that probably work today. Collapsing a doubled slash is different: "//" inside a path is never what either side means. Protocol-relative addresses starting with "//" stay out of scope. Under the new rules they count as relative and are joined to the base exactly as today, apart from the doubled-slash collapse. I also decided against defaulting imageBaseUrl to an empty string. That would hide the unset case and send the bare relative path to the loader, which cannot resolve it either.

Some examples. With imageBaseUrl null and logoUrl "logo/a.png", the present code requests "nulllogo/a.png", while the new code shows the default image. With imageBaseUrl "res/" and logoUrl "/a.png", the present code requests "res//a.png" and the new code requests "res/a.png". With imageBaseUrl "res/" and logoUrl "https://x/a.png", the present code requests "res/https://x/a.png" and the new code requests "https://x/a.png". With imageBaseUrl "res/" and logoUrl "a.png", both request "res/a.png", so the common case is untouched.

Some edge cases to keep straight. Surrounding spaces in logoUrl or the base are trimmed before joining. A base of only spaces is treated as unset. restoreDrawable is now also reached when the base is missing and the logoUrl is relative. That is deliberate, and it also covers a recycled holder whose previous logo would otherwise linger. The intro, title and price lines of bindService are not part of this and stay exactly as they are.

Comments need fixing, because the change makes two of them false. The field comment about "joined directly in front" has to describe the new rules instead. The summary at the top of the file says the logo is loaded "from imageBaseUrl plus logoUrl", and that becomes a resolved address. Callers keep compiling unchanged: imageBaseUrl is still a public String field, and every screen that assigns it keeps doing so. The only difference they notice is which address gets requested in the broken cases.

A test should pin down resolveLogoUrl directly. It should cover a null, empty and blank logoUrl giving null, and a null or blank base with a relative path giving null. It should check that an absolute http and https logoUrl is returned unchanged whatever the base is, including upper-case schemes. It should check that "res/" plus "/a.png" gives "res/a.png", and that "res/" plus "a.png" and "res" plus "a.png" keep the current plain join.

@@ -1,7 +1,7 @@
 /*
  * Lists services, each row showing a logo, a title, a description and a minimum price.
  * onBindViewHolder casts the raw item to ServerCnt and hands it to bindService. bindService loads
- * the logo from imageBaseUrl plus logoUrl or restores the default image, blanks an empty intro,
+ * the logo address resolved from logoUrl and imageBaseUrl or restores the default image, blanks an empty intro,
  * and formats the price according to the lowest flag. Holders are created from
  * adapter_service_list, and their views are bound by field annotation.
  */
@@ -31,7 +31,9 @@
 
 
     /**
-     * Must be set before binding; it is joined directly in front of each logoUrl.
+     * Root that relative logoUrls are joined to. A logoUrl that is already a full http or https
+     * address is used as it stands. While this is unset, rows with a relative logoUrl show the
+     * default image instead of requesting an address that starts with "null".
      */
     public String imageBaseUrl;
 
@@ -54,8 +56,9 @@
     }
 
     protected void bindService(ViewHolder holder, ServerCnt temel) {
-        if (!TextUtils.isEmpty(temel.logoUrl)) {
-            ImageLoader.display(imageBaseUrl + temel.logoUrl, holder.iv_service_img, ImageLoader.DEFAULT_OPTIONS);
+        String logoUrl = resolveLogoUrl(temel.logoUrl);
+        if (logoUrl != null) {
+            ImageLoader.display(logoUrl, holder.iv_service_img, ImageLoader.DEFAULT_OPTIONS);
         } else {
             holder.iv_service_img.restoreDrawable();
         }
@@ -72,6 +75,35 @@
             String price = "¥" + temel.xminPrice + "起";
             holder.tv_service_price.setText(SpanUtils.sizeSpan(price, price.length() - 1, price.length(), DensityUtils.dp2px(context, 8)));
         }
+    }
+
+    /**
+     * Returns the address to load for a logoUrl, or null when there is nothing loadable. Full http
+     * and https addresses are kept as they are; relative ones need imageBaseUrl, and a slash that
+     * both sides carry at the seam is kept only once. Otherwise the two are joined as they stand.
+     */
+    protected String resolveLogoUrl(String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            return null;
+        }
+        String path = logoUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(imageBaseUrl)) {
+            return null;
+        }
+        String base = imageBaseUrl.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     /**
@@ -97,4 +129,9 @@
         // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_service_list, parent, false));
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
